The Find Item dialog (Ctrl+Shift+F, also used from the book editor to pick a scratch item) matches only section titles. A note whose title I can't recall can't be found, even though I remember a word from its text. Please make the dialog also find items whose saved text contains what I type. Hits from titles should still come first, in the same order as today. Items found only through their text should be marked in the list so I can tell why they appear. Very short search strings should keep matching titles only, so the list isn't flooded with hits.

Today the find dialog's list comes from `createFindItemListModel(prefix, root)`. It walks the section tree depth-first and keeps each node whose title contains the typed string, with case ignored through `StringNC`. Nothing else about an item is looked at. A scratch pad collects many short notes, often with throwaway titles, and the text is what people remember. So search by title alone is the weak spot of the one navigation aid this frame offers beyond the tree and the recent-items table.

The frame already knows where an item's text lives. The age renderer builds `DIR+"/"+id+".xml"` for each item, and `processGlobalKey` distinguishes sections that have a file of their own through `hasFile()`. So the text of every item with a file can be read from that same path. No new storage and no change to the index format are needed.

The text could be loaded by building each item's full rich document. The only loader I know of does this for a single node, `ScratchPadTree.loadNodeDocument`, and I would need more of the document API than this class uses to pull plain text out of the result. Reading the file as a string and stripping the XML is self-contained. The structural tags are removed with a space in their place, so words from adjacent elements don't fuse. The common entities are then unescaped. The paragraph text is probably stored as escaped markup, so a second pass removes the now-visible inline tags. That pass uses an empty replacement, so "Gro<b>ceries</b>" still reads as "Groceries". `&amp;` is unescaped last, so an escaped ampersand cannot create a fake entity. Whitespace runs collapse to single spaces. This is a heuristic. It will occasionally match an attribute value that survives stripping, but for a find-as-you-type hint list that costs little. I read the files as UTF-8, which the writer probably uses, and I will check that.

The hint field calls `getModel` on every keystroke, so reading every item file each time would hurt on a large pad. The public two-argument `createFindItemListModel` keeps its signature, because the test calls it and the test expects the same first element. It delegates to a four-argument overload that takes a `Map` from item ID to plain text. `findItem` creates one such map per dialog, so each file is read at most once while the dialog is open. A file that is missing or unreadable is cached as null and is simply not a text hit. An `IOException` is printed the way `save()` and `getScratchDir()` already handle theirs. The two-argument form gets a fresh map each call, which is correct, just not shared.

Ordering matters to the test and to users. Title matches are collected first by the existing private recursive helper, which I leave as it is, so their order is the same depth-first, parent-before-children order as now. Text matches are collected in a second walk in the same order. Nodes already listed for their title are skipped, and the rest are appended after. So `createFindItemListModel("shop", root).getElementAt(0)` is still the same node whenever a title contained "shop". The only difference is possible extra entries after the title hits.

Short strings would hit nearly every text. A single "e" is in almost every note and would bury the title hits under noise. The text search therefore runs only when the typed string is at least three characters long, held in a named constant. Below that the list is exactly today's. The comparison is on `prefix.length()` as typed, the same string the title match uses, so trailing spaces count. A null prefix also skips the text search.

Users need to see why an item appears when its title doesn't contain the string. The renderer in `findItem` already appends the parent in parentheses. It needs to know which nodes came from the text pass, so the four-argument overload optionally refills a `Set` of text-only hits. `findItem` passes a set it owns, and the renderer appends " - found in text" for those nodes after the parent suffix. A text hit "Groceries" under the root "Scratch Pad" is therefore shown as "Groceries (Scratch Pad) - found in text". The set is cleared on every call, so marks never outlive the list they belong to.

Here is one example. Take an item titled "Shopping list" under the root "Scratch Pad", whose file holds a paragraph with escaped bold markup around "milk". Today typing "milk" gives an empty list and the dialog returns null. Afterwards the file text reduces to something containing "milk", so the list holds that one node, rendered as "Shopping list (Scratch Pad) - found in text". Picking it returns that node, and `processGlobalKey` selects it as before.

Here is a second one. Typing "sh" today lists every node whose title contains "sh", and so does the new code, because two characters are below the threshold and no file is opened. Typing "shop" lists "Shopping list" first, as now, followed by any other item whose saved text mentions "shop".

One limit should be stated. The text is read from disk, so the item currently open in the rich view is searched as of its last save. Saving before opening the dialog would close that gap. But `save()` also writes the index, and a lookup should not write files, so I leave that out. Since Ctrl+S is bound right there, the gap is small.

Some other things change to keep the class honest. The label above the field becomes "Item Title or Text", so the dialog says what it searches. The class header comment, which says the dialog searches section titles, must now mention saved texts too. The javadoc of the two-argument method must say that text hits follow title hits. The imports gain `Files` and `StandardCharsets` for reading, `HashMap`, `HashSet`, `Map` and `Set` for the cache and the marks, and `Pattern` for the precompiled tag and whitespace expressions.

`BookEditorFrame` calls `findItem` with a root freshly loaded from `INDEX_NAME`. It gets the same behaviour, since the item files are located through the static `DIR`, not through the frame. Its IDs come from the same index, so they map to the same files.

Tests should cover several things. A text-only match is appended after all title matches. A node matching by both title and text is listed once, in the title position. A two-character string triggers no text hit. The plain-text conversion turns escaped inline markup into joined words, keeps words from separate elements apart, and unescapes `&amp;` without creating a tag. I make that conversion method package-visible so the test in the same package can call it directly. A test through `findItem` could also check that the text-only hit carries the marker in its rendered text, but the model-level cases carry most of the weight.

@@ -4,7 +4,8 @@
  * invokeInAwt: it restores the last or named item and binds Ctrl+S to save. Save writes the
  * current item, then the modified index, then repaints the recent-items table, whose renderers
  * read titles from the tree root and ages from each item file's timestamp. Ctrl+Shift+F opens a
- * modal find dialog over all section titles and selects the picked section.
+ * modal find dialog over all section titles and the saved texts of the items, and selects the
+ * picked section.
  */
 package org.jallerex.richDoc.app;
 
@@ -15,7 +16,14 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -188,12 +196,37 @@
   /*==================================================================*/
   /** Find Item Popup */
 
-  /** Create a list model of items with title containing a given string. */
+  /**
+   * Create a list model of items with title containing a given string, followed by the items whose
+   * saved text contains it.
+   */
   protected static ListModel createFindItemListModel(String prefix, SectionProxy root)
+  { return createFindItemListModel(prefix, root, new HashMap<String, String>(), null);
+  }
+
+  /**
+   * Same as above, reading item texts through textCache, keyed by item ID, so that each file is read
+   * at most once per cache. When textMatches is not null it is refilled with the items listed for
+   * their text alone.
+   */
+  protected static ListModel createFindItemListModel(String prefix, SectionProxy root,
+    Map<String, String> textCache, Set<SectionProxy> textMatches)
   { ArrayList<SectionProxy> list = new ArrayList<SectionProxy>();
-    // The walk is depth-first with each parent before its children, and the root itself is listed
-    // when its title matches.
+    // Title matches come first. The walk is depth-first with each parent before its children, and
+    // the root itself is listed when its title matches.
     createFindItemListModel(list, root, prefix);
+    if (textMatches != null)
+      textMatches.clear();
+
+    // Short strings would hit most texts, so only titles are searched for them.
+    if (prefix != null && prefix.length() >= MIN_TEXT_SEARCH_LENGTH)
+    { ArrayList<SectionProxy> byText = new ArrayList<SectionProxy>();
+      collectTextMatches(byText, list, root, prefix, textCache);
+      // Text matches follow the title matches, in the same walk order.
+      list.addAll(byText);
+      if (textMatches != null)
+        textMatches.addAll(byText);
+    }
     return new ListListModel(list);
   }
 
@@ -205,6 +238,55 @@
     { for (SectionProxy subNode : node)
         createFindItemListModel(list, subNode, prefix);
     }
+  }
+
+  /** Shortest search string for which item texts are searched as well as titles. */
+  private static final int MIN_TEXT_SEARCH_LENGTH = 3;
+  private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+  private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+  private static void collectTextMatches(ArrayList<SectionProxy> list, ArrayList<SectionProxy> titleMatches,
+    SectionProxy node, String prefix, Map<String, String> textCache)
+  { if (node.hasFile() && !titleMatches.contains(node))
+    { String text = getItemText(node, textCache);
+      if (text != null && new StringNC(text).contains(prefix))
+        list.add(node);
+    }
+
+    for (SectionProxy subNode : node)
+      collectTextMatches(list, titleMatches, subNode, prefix, textCache);
+  }
+
+  /** Plain text of an item's saved file, read once per cache; null when the file cannot be read. */
+  private static String getItemText(SectionProxy node, Map<String, String> textCache)
+  { String id = String.valueOf(node.getID());
+    if (textCache.containsKey(id))
+      return textCache.get(id);
+
+    String text = null;
+    File file = new File(DIR+"/"+id+".xml");
+    if (file.isFile())
+    { try
+      { text = toPlainText(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+      }
+      catch (IOException e)
+      { e.printStackTrace();
+      }
+    }
+    textCache.put(id, text);
+    return text;
+  }
+
+  /** Strip the XML tags and the markup inside an item file, leaving only the words to search. */
+  static String toPlainText(String xml)
+  { // Structural tags become spaces so that words of separate elements stay apart.
+    String text = TAG_PATTERN.matcher(xml).replaceAll(" ");
+    text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'");
+    // Paragraph markup is probably stored escaped; once unescaped, its inline tags are dropped
+    // without a space so that a partly formatted word stays whole.
+    text = TAG_PATTERN.matcher(text).replaceAll("");
+    text = text.replace("&amp;", "&");
+    return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
   }
 
   public static SectionProxy findItem(Frame frame, final SectionProxy root)
@@ -213,12 +295,15 @@
     dialog.setModal(true);
     // A one-element array lets the anonymous listener below hand its pick back to this method.
     final SectionProxy[] selectedNode = new SectionProxy[1];
+    // Item texts are read once per dialog, and textMatches marks the items found by their text only.
+    final Map<String, String> textCache = new HashMap<String, String>();
+    final Set<SectionProxy> textMatches = new HashSet<SectionProxy>();
 
     dialog.getContentPane().setLayout(new BoxLayout(dialog.getContentPane(), BoxLayout.Y_AXIS));
-    dialog.getContentPane().add(new LeftPanel(new Component[]{new MyLabel("Item Title")}));
+    dialog.getContentPane().add(new LeftPanel(new Component[]{new MyLabel("Item Title or Text")}));
     HintTextField field = new HintTextField(new HintListComponent()
     { protected ListModel getModel(String prefix)
-      { return createFindItemListModel(prefix, root);
+      { return createFindItemListModel(prefix, root, textCache, textMatches);
       }
 
       protected ListCellRenderer createRenderer()
@@ -235,6 +320,9 @@
               // parent, shows only its title.
               if (node.getParent() != null)
                 title += " ("+node.getParent()+")";
+              // Items listed only for their saved text are marked so the reason for the hit shows.
+              if (textMatches.contains(node))
+                title += " - found in text";
             }
             return title;
           }
